The storage card writes its composer bookkeeping out by hand. Each of the three status chips repeats the same steps for keeping its click action between redraws, with its own changed flag, untyped temporary and cast. Both content methods also repeat the same masked-bit test for deciding whether to draw. The chip labels and actions get lost in this, and a slip in one copy would be easy to miss. Please make each chip and each draw check read as a single clear statement, with the card's look, actions, group keys and reuse conditions unchanged.

The row of chips in the card body is hard to read because each chip comes with a small ritual. A group is opened with `composer.S`, the inputs go through `composer.i`, the stored value is fetched with `composer.H`, a new action is built and stored with `composer.c0` if needed, the result is cast to `Function0`, and the group is closed with `composer.p(false)`. Only then does the `StatusChip` call appear. What differs between the three is a group key, the inputs and the constructor call.

The ritual also leaves a trail of single-use locals: `cacheChanged`, `inputsChanged`, `exportsChanged` and `clearCacheChanged` for the flags, and `cleanLogs`, `clearExports` and `clearCache` typed as plain `Object` because they hold either the empty marker or an action. Each has to be paired with the right partner by eye. Testing `exportsChanged` in the third block, for instance, would compile without complaint and look nearly right.

The draw check has the same character. Both typed `invoke` methods test `(changed & 17) != 16 || !composer.x()`. One has a comment explaining it and the other has none, so a reader who starts with the item version has to work out the mask alone. The comment also describes when to skip, while the condition is true when drawing goes ahead, which makes the reader negate it mentally.

I want one private method for each idiom. `rememberAction` takes the composer, the group key, a factory and the inputs, and returns a `Function0`. `shouldCompose` takes the composer and the change bits and returns the same boolean as today. A chip then needs one statement to get its action and one to draw itself, and the name of the check says which way it points.

The order of composer calls matters more than anything else here, because the composer stores values by position. Today the first chip calls `S(-1746271574)`, then `i(cache)`, `i(scope)`, `H()`, possibly `c0`, and finally `p(false)`. The shared method makes those calls in that order, with the inputs passed as `cache, scope`. The other two chips pass only `cache`, so they make one `i` call each, as now.

The non-short-circuit `|` in `cacheChanged | composer.i(scope)` is easy to lose. With `||`, a changed cache would mean the scope is never handed to `composer.i`, and a later value would then probably be compared in the wrong position. The loop therefore uses `|=`, which always evaluates its right-hand side, and I put a short comment there so nobody adds an early exit as an optimisation.

Take a first draw of the export chip. `composer.H()` returns the empty marker `p0.k_2.a`, so whatever `composer.i(cache)` says, the present block builds `new CacheClearAction2(cache, 0)` and stores it. Under the new lines the comparison with `p0.k_2.a` is true as well, the factory runs once, and the resulting action is stored and returned. On a redraw with the same cache, `i` returns false and `H` returns the stored action, so both forms hand back that same object and construct no new action.

For the log-cleaning chip, suppose the cache is unchanged but the scope is new. Today `cacheChanged` is false, `composer.i(scope)` is true, and `inputsChanged` is true, so a fresh `CacheClearAction(1, usage, scope, cache)` replaces the stored one. In the loop the flag is false after the first input and true after the second, with the same outcome. `usage` goes to the constructor but does not take part in the check today; I leave it out of the inputs too, since adding it would insert another composer call and alter when the action is rebuilt.

The draw check is simple to verify with numbers. With `changed` equal to 16, the mask gives 16, so the left side is false and the answer depends on `composer.x()`: if that returns true, the content is not drawn. With `changed` equal to 17, the mask gives 17, the left side is true, and drawing goes ahead without asking `composer.x()` at all. The new method holds the same expression with the same operand order, so that shortcut stays.

I considered passing a ready-made action to the shared method instead of a factory. That would be a little shorter, but it would run an action constructor on every redraw and usually throw the result away, whereas today the constructors run only when needed. A `Supplier` keeps that laziness. The price is a small lambda and an input array per call, which I accept for three chips. The captured locals `usage`, `scope` and `cache` are each assigned once, so the lambdas are legal.

Turning the draw check into an early return is another option. It would flatten the methods, but it would also re-indent the whole card body for no gain in meaning, and it would bury the chip work in whitespace. Keeping the `if` and naming its condition achieves the readability I am after. I also leave the two `5004770` keys as literals at their call sites: they are equal today, and sharing a constant would suggest a connection I have no reason to claim.

There are two assumptions about types. The shared method passes each input to `composer.i` as an `Object`; the method already accepts both a cache manager and a coroutine scope, so its parameter is probably `Object`, and a compile will settle that. `Supplier` is part of the standard library from Java 8 on, so the minimum platform the app supports should be checked as well, though I expect it to be fine.

Nothing changes for callers. The log list screen creates this card with page 1 plus its usage state, scope and view model, and that constructor is untouched. Both new methods are private and static, and the typed `invoke` methods keep their signatures. The existing remark about which chips depend on which inputs is still correct, so it stays beside the first chip, while the remark on skipping moves into the description of the shared check.

A test should use a recording composer, if one can be supplied, and pin the call sequence for the chips: the group key, one `i` call per input even when the first reports a change, then the fetch, the optional store and the close. It should also confirm that an unchanged second pass returns the identical action, that a changed scope replaces only the log-cleaning action, and that change bits of 16 and 17 lead to the two outcomes worked through above. Those are the points where a tidy-looking rewrite could quietly go wrong.

@@ -14,6 +14,7 @@
 import h6.Function3;
 import i6.Intrinsics;
 import java.util.ArrayDeque;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import app.logfile.CacheManager;
 
@@ -47,8 +48,7 @@
       CacheManager cache = this.cache;
       MemoryCache memoryCache = cache.buffer;
       Intrinsics.e(cardScope, "$this$BelvebexCard");
-      // Skip when nothing changed and the composer allows skipping.
-      if ((changed & 17) != 16 || !composer.x()) {
+      if (shouldCompose(composer, changed)) {
          p0.y0_2 usage = this.usage;
          UiHelpers.LabeledValueRow("\u5360\u7528", (String)usage.getValue(), null, false, 0L, composer, 6, 28);
          // memoryCache.entries must be an ArrayDeque. A size of 1200 gives "1200 / 50000 "
@@ -76,46 +76,23 @@
          }
 
          p0.b_2.u(z1.h_2.c, rowModifier, composer);
-         composer.S(-1746271574);
-         boolean cacheChanged = composer.i(cache);
          kotlinx.coroutines.CoroutineScope scope = this.scope;
-         boolean inputsChanged = cacheChanged | composer.i(scope);
-         Object cleanLogs = composer.H();
-         p0.t0_2 empty = p0.k_2.a;
          // CacheClearAction also receives usage and is rebuilt when either cache or scope changes,
          // while the two CacheClearAction2 chips depend on cache alone.
-         if (inputsChanged || cleanLogs == empty) {
-            cleanLogs = new CacheClearAction(1, usage, scope, cache);
-            composer.c0(cleanLogs);
-         }
-
-         Function0 onCleanLogs = (Function0)cleanLogs;
-         composer.p(false);
+         Function0 onCleanLogs = rememberAction(
+            composer, -1746271574, () -> new CacheClearAction(1, usage, scope, cache), cache, scope
+         );
          UiHelpers.StatusChip("清理日志文件", null, 0L, false, onCleanLogs, composer, 3078, 6);
-         composer.S(5004770);
-         boolean exportsChanged = composer.i(cache);
-         Object clearExports = composer.H();
-         if (exportsChanged || clearExports == empty) {
-            clearExports = new CacheClearAction2(cache, 0);
-            composer.c0(clearExports);
-         }
-
-         Function0 onClearExports = (Function0)clearExports;
-         composer.p(false);
+         Function0 onClearExports = rememberAction(
+            composer, 5004770, () -> new CacheClearAction2(cache, 0), cache
+         );
          UiHelpers.StatusChip("清空导出", null, 0L, false, onClearExports, composer, 3078, 6);
          // Only the third chip gets a color, read from composer.k(m0.w_2.a); the other two pass
          // 0L.
          long clearCacheColor = ((m0.u_2)composer.k(m0.w_2.a)).w;
-         composer.S(5004770);
-         boolean clearCacheChanged = composer.i(cache);
-         Object clearCache = composer.H();
-         if (clearCacheChanged || clearCache == empty) {
-            clearCache = new CacheClearAction2(cache, 1);
-            composer.c0(clearCache);
-         }
-
-         Function0 onClearCache = (Function0)clearCache;
-         composer.p(false);
+         Function0 onClearCache = rememberAction(
+            composer, 5004770, () -> new CacheClearAction2(cache, 1), cache
+         );
          UiHelpers.StatusChip("清空缓存", null, clearCacheColor, false, onClearCache, composer, 3078, 2);
          composer.p(true);
       } else {
@@ -126,7 +103,7 @@
 
    public final void invoke(z.d_2 itemScope, p0.o_2 composer, int changed) {
       Intrinsics.e(itemScope, "$this$item");
-      if ((changed & 17) != 16 || !composer.x()) {
+      if (shouldCompose(composer, changed)) {
          UiHelpers.CaptionText("存储", null, composer, 6);
          kotlinx.coroutines.CoroutineScope scope = this.scope;
          // x0.i.d wraps a new page-0 StorageCard under key 554618085, and it shares this
@@ -138,6 +115,38 @@
 
    }
 
+   /**
+    * Returns false only when the change bits report nothing new and the composer allows skipping.
+    * The composer is not asked when the bits already call for drawing.
+    */
+   private static boolean shouldCompose(p0.o_2 composer, int changed) {
+      return (changed & 17) != 16 || !composer.x();
+   }
+
+   /**
+    * Returns the action stored in the composer under its own group. The factory runs only when
+    * nothing is stored yet or composer.i reports a change in one of the inputs.
+    */
+   private static Function0 rememberAction(
+      p0.o_2 composer, int groupKey, Supplier<Function0> factory, Object... inputs
+   ) {
+      composer.S(groupKey);
+      boolean inputsChanged = false;
+      // Every input must pass through composer.i, so do not stop at the first change.
+      for (Object input : inputs) {
+         inputsChanged |= composer.i(input);
+      }
+
+      Object action = composer.H();
+      if (inputsChanged || action == p0.k_2.a) {
+         action = factory.get();
+         composer.c0(action);
+      }
+
+      composer.p(false);
+      return (Function0)action;
+   }
+
    public final CacheManager cache;
 
    public final int page;
